The photo dialog always offers both camera and album. A screen that can use only one source, for example on a terminal without a camera, still shows a choice that leads nowhere. Let the calling code hide either option, before the dialog is first shown or at any time later. Callers that ask for nothing should keep seeing both options, and cancel always stays.

Today the dialog looks up the camera, album and cancel buttons by id, attaches itself as click listener to each, and forgets the views. Nothing in it records whether a source makes sense for the screen that opened it, so every caller gets the same three choices. The only thing a caller sets is the callback, and that cannot take a button off the panel. On a device without a camera, the user can tap camera, the dialog closes, and the listener is left to deal with a request it cannot serve.

The timing matters more than the hiding itself. The layout is set up in onCreate, which runs when the dialog is first shown, while the main activity constructs the dialog and immediately sets its listener. A caller will naturally configure the sources at that same point, when no button exists yet. So I keep two booleans, both starting true, and apply them to the views once the buttons are bound. The two button references stay null until then, and that null tells me to store the choice and do nothing else.

Telling callers to look up the button and hide it themselves would tie them to the layout ids and to the moment after the first show. Calling findViewById from the setters would also be wrong, since it would touch the window's content before onCreate has set it. Constructor parameters would fix the choice for the dialog's whole life, and the activity keeps its dialog in a field, so it probably reuses it. Setters work in both phases: a later call reaches the existing buttons directly, which is needed because onCreate does not run again when the same dialog is shown a second time.

Take a caller that wants album only. At present it has no way to say so, and the panel shows camera, album and cancel. With setCameraVisible(false) called right after construction, cameraVisible is false, the buttons are still null and nothing else happens; on first show the camera button becomes GONE, leaving album and cancel. A subsequent setCameraVisible(true) makes it VISIBLE at once. A caller that uses neither setter has both flags true and sees both sources. I use GONE rather than INVISIBLE so that no empty row remains in a panel whose height wraps its content.

Hiding both sources leaves a dialog with only cancel. That is odd but harmless, and I leave it to the caller rather than throwing. If the layout draws separators between the buttons, one may remain beside a hidden option, which still has to be checked on screen. Tests should pin down the default with both sources shown, each source hidden before the first show, a change made after the dialog has been shown and dismissed, and cancel staying present in every combination.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering camera, album or cancel. The layout, window style and button
+ * Bottom-anchored dialog offering camera, album or cancel. Callers can hide the camera or album
+ * option. The layout, window style and button
  * listeners are set up in onCreate, so they take effect once the dialog is first shown. Each
  * button dismisses the dialog; camera and album first notify the PhotoSelectListener if one is
  * set.
@@ -23,6 +24,12 @@
      * Optional callback. When it is null, camera and album taps just close the dialog.
      */
     public PhotoSelectListener callBackFromPhotoListener;
+
+    // The buttons are null until onCreate has run; the flags keep the caller's choice until then.
+    private View cameraButton;
+    private View albumButton;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     public PhotoSelectDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -54,9 +61,36 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.bt_camera).setOnClickListener(this);
-        findViewById(R.id.bt_album).setOnClickListener(this);
+        cameraButton = findViewById(R.id.bt_camera);
+        albumButton = findViewById(R.id.bt_album);
+        cameraButton.setOnClickListener(this);
+        albumButton.setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (cameraButton == null || albumButton == null) {
+            return;
+        }
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before or after the dialog is first shown.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is first shown.
+     */
+    public void setAlbumVisible(boolean albumVisible) {
+        this.albumVisible = albumVisible;
+        applySourceVisibility();
     }
 
     @Override
